When bringing up FCP on an SVM fails, the job gets the raw exception, which need not say which SVM or cluster was involved, or whether the service was being created or only started. A cluster id that no longer resolves is not checked and can end in a bare NullPointerException, as does a null cluster id at construction. Make these failures explain themselves. Failures in execute once the lookup returns should surface as IllegalStateException, keeping any underlying exception as the cause; a null id should stay a NullPointerException but carry a useful message. Successful runs must behave as before.

The task does one of two things in execute, depending on iScreateFCPService: createFCPServiceWithStart or startFCPService. Before that it looks the cluster up by id and asks the factory for the vserver service. Nothing on this path handles a failure, and the header comment says outright that failures from either call propagate unchanged. So whoever reads a failed job depends entirely on what the lower layer chose to put in its message. The cluster name, the vserver name and the chosen operation are all known here, but they only go to an info line, separate from the exception.

The lookup result is the second gap. The value from findObjectById goes straight into new ClusterInfo(cluster) and later into cluster.getName(), with no check. I infer that the entity manager probably returns null for an id it cannot find, for instance if the cluster is removed between queuing and running; that still has to be checked. If it throws its own exception instead, the new check is simply never reached and that exception passes through as it does today, because I leave the lookup outside the try block.

Take new CreateFCPServiceTask(7L, "svm1", false) where the lookup gives null. Under the present lines a NullPointerException follows, in the ClusterInfo constructor or the factory if either dereferences the cluster, and at the latest when cluster.getName() is evaluated for the log line. Neither 7 nor svm1 need appear in it. Under the new lines the same input gives an IllegalStateException reading "Cannot start FCP service on vserver svm1: no cluster with id 7", raised before the factory is touched.

Now take the same arguments with a cluster named clusterA, and let startFCPService throw new RuntimeException("timeout"). Today the job receives exactly that, "timeout" and nothing more. With the change it receives "Failed to start FCP service on vserver svm1, cluster clusterA: java.lang.RuntimeException: timeout", with the first exception as its cause. I format the exception itself rather than its getMessage(), since a null message would otherwise leave the text ending in "null". With true as the third argument the wording becomes "create and start", which is what the existing caller in SvmProvisionHelperService would see, as it passes true.

I considered logging the context and rethrowing the original. That keeps the exception type, but the explanation then lives in a log while the job still holds the bare failure, which is the very split I want to remove. Wrapping keeps both together. The cost is that any job code matching on a specific exception type now has to look at the cause, and that is worth checking in the job framework before merging. IllegalStateException is unchecked, so the signature of execute stays as it is, and Spring's default rollback rule treats it like any other runtime exception.

I put the service lookup inside the same try block as the two operations. Obtaining the vserver service is part of bringing FCP up on this cluster, and a failure there deserves the same context. Catching RuntimeException is enough: execute declares no checked exceptions and the present code compiles without a handler, so none of these calls can declare one. Errors such as OutOfMemoryError are deliberately left alone.

The constructor unboxes a Long into a primitive field, so a null id already fails there with a NullPointerException. I keep that type and that moment, and only give it a text through Objects.requireNonNull that names the vserver. Moving the check to execute would be worse, because the stack trace would no longer point at whoever built the task. The header comment and the constructor comment both describe the old behaviour and have to be brought in line.

Tests should pin down four things: a null cluster yields the message with the id and never calls the factory; a failing create and a failing start each yield their own wording with the same cause instance; a failing getServiceByType is wrapped too; and a null id yields a NullPointerException whose message contains the vserver name. A successful run for each flag value should still make exactly one call, with the same cluster and vserver name.

@@ -2,7 +2,8 @@
  * Brings up the FCP protocol on one SVM as a job task, either creating and starting the service or
  * only starting an existing one. The choice is fixed at construction by a boolean. execute loads
  * the cluster by id, gets the vserver service for it and calls the create-with-start or the
- * start-only operation accordingly. Failures from either call propagate to the job unchanged.
+ * start-only operation accordingly. A missing cluster, or any failure after it is loaded, reaches
+ * the job as an IllegalStateException naming the operation, the SVM and the cluster.
  */
 package com.soltevo.datacenter.api.provision.tasks;
 
@@ -16,6 +17,8 @@
 import com.soltevo.dfm.ontap.outbound.service.OntapOutboundServiceFactory;
 import com.soltevo.dfm.ontap.outbound.service.model.ClusterInfo;
 import com.soltevo.dfm.ontap.outbound.service.util.ServiceType;
+
+import java.util.Objects;
 
 import jakarta.inject.Inject;
 
@@ -49,11 +52,13 @@
      * @param clusterId       cluster id
      * @param vserverName     the name of the svm to start the fcp service on
      * @param createFcpService whether to create a new fcp service or not
+     * @throws NullPointerException if the cluster id is null
      */
     public CreateFCPServiceTask(Long clusterId, String vserverName, boolean createFcpService) {
         // clusterId arrives as a Long and is unboxed into the primitive field, so a null value
-        // throws NullPointerException at construction.
-        this.clusterId = clusterId;
+        // is rejected here with a message that says which svm the task was meant for.
+        this.clusterId = Objects.requireNonNull(clusterId,
+                "Cluster id is required to bring up FCP service on vserver " + vserverName);
         this.vserverName = vserverName;
         iScreateFCPService = createFcpService;
     }
@@ -72,20 +77,36 @@
     }
 
 
+    /**
+     * Brings up the fcp service on the svm
+     *
+     * @throws IllegalStateException if the cluster is not found, or if bringing up the service
+     *                               fails, with the underlying failure as the cause
+     */
     @Override
     @Transactional(readOnly = true)
     public void execute() {
+        String operation = iScreateFCPService ? "create and start" : "start";
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, this.clusterId);
-        IOntapVserverService ontapVserverService = (IOntapVserverService) ontapOutboundServiceFactory
-        		.getServiceByType(ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
-        // For example, new CreateFCPServiceTask(7L, "svm1", false) takes the else branch and only
-        // starts FCP on svm1 in cluster 7.
-        if (iScreateFCPService) {
-            logger.info("Creating and starting FCP service, cluster %s, vserver %s", cluster.getName(), vserverName);
-            ontapVserverService.createFCPServiceWithStart(cluster, this.vserverName);
-        } else {
-            logger.info("Starting FCP service, cluster %s, vserver %s", cluster.getName(), vserverName);
-            ontapVserverService.startFCPService(cluster, this.vserverName);
+        if (cluster == null) {
+            throw new IllegalStateException(String.format("Cannot %s FCP service on vserver %s: no cluster with id %d",
+                    operation, vserverName, clusterId));
+        }
+        try {
+            IOntapVserverService ontapVserverService = (IOntapVserverService) ontapOutboundServiceFactory
+                    .getServiceByType(ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
+            // For example, new CreateFCPServiceTask(7L, "svm1", false) takes the else branch and only
+            // starts FCP on svm1 in cluster 7.
+            if (iScreateFCPService) {
+                logger.info("Creating and starting FCP service, cluster %s, vserver %s", cluster.getName(), vserverName);
+                ontapVserverService.createFCPServiceWithStart(cluster, this.vserverName);
+            } else {
+                logger.info("Starting FCP service, cluster %s, vserver %s", cluster.getName(), vserverName);
+                ontapVserverService.startFCPService(cluster, this.vserverName);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Failed to %s FCP service on vserver %s, cluster %s: %s",
+                    operation, vserverName, cluster.getName(), e), e);
         }
 
 
